Dragging either divider in the editor layout does not keep the divider with the finger. Slow drags move it further than the finger travels. Quick drags can leave it behind. After the finger runs past the point where a section is at its minimum height, the divider starts back as soon as the finger turns round, although the finger is still far away. The divider should keep its distance from the finger for the whole drag, stop at the minimum height, and wait there until the finger returns. The minimum height, the untouched third section and the play surface ratio handling should stay as they are.

Both divider drags work incrementally. Each move takes the current laid-out height of the section that shrinks, applies the distance between this event and `lastTouchY`, floors the result at `minHeight` and writes it to the layout params. After that `lastTouchY` becomes the current Y. The position of the divider is therefore a running sum of many small steps, and any step that is applied wrongly is never corrected. I see three ways a step goes wrong, and they share that one cause.

The first is rounding. The height is computed as a float and cast to int, which drops the fraction, and the shrinking section is the one being cast in both directions. With a 600px player and a move from 500 to 499.5, the present code computes 599.5 and stores 599. If ten such moves arrive, each followed by a layout, the finger travels 5px and the player ends at 590. The divider runs at twice the speed of the finger, and a downward drag does the same to the material height.

The second is stale heights. `requestLayout()` only schedules a layout, so `getHeight()` keeps returning the old value until that pass runs. If moves from 500 to 490 and then to 480 both arrive before it, the first stores 590. The second starts from 600 again with a step of 10 and stores 590 once more. Ten pixels of the drag are lost, because `lastTouchY` has advanced while the height has not.

The third is the floor, and it is the easiest to see by hand. Take a minimum of 90px, a player of 600 and a material of 200, with the down at 500. A move to 700 asks for a material of 0 and gets 90, so the player lays out at 710. When the finger comes back to 650, the present code sees a step of minus 50 and shrinks the player to 660. The divider is moving although the finger is still 40px beyond the place where the limit was reached, and it stays out of step for the rest of the drag.

The remedy for all three is to stop summing. At the down I record the Y and the laid-out heights of the two sections beside the divider. Every move then computes the split from those values and the total offset since the down. A wrong intermediate value has no influence on the next one, since nothing is read back from the layout for the two sections being resized.

With the same inputs, the ten half-pixel moves give an offset of minus 5 and a player of 595. The two quick moves give an offset of minus 20 and a player of 580, whether or not a layout ran in between. In the overshoot case the move to 700 still gives a material of 90. The move back to 650 has an offset of 150, asks for 50 and gets 90 again, so the divider waits. It leaves the limit only when the finger passes 610, where the offset is 110.

I considered patching the symptoms one at a time. Rounding instead of truncating would bias the steps less but would still lose or gain fractions on each event. Reading the height from the layout params instead of `getHeight()` would help with stale layouts, but a section that is flexing has a height of 0 there, so it would need a special case. Neither touches the overshoot. Advancing `lastTouchY` only by the distance actually applied could fix the overshoot, but it keeps the accumulation and makes that field mean something other than the last touch.

I keep the choice of which section gets a fixed height. Above the down point the upper one is fixed and the lower one takes weight 1 with height 0; at or below it the roles swap. Only the shrinking section needs the floor, because the other one is then larger than it was at the down. The test is now the sign of the total offset rather than of the last step. A finger that goes down 100px and back up 30px still leaves the lower section fixed, where today the upper one would be. The heights on screen do not depend on that choice. It only decides which section absorbs a later change in the container's height.

I use `Math.round` on the final height. Because the offset is measured from the down, the error is at most half a pixel at any moment and does not grow with the number of events. Bringing the finger back to the exact down position gives an offset of 0 and restores the starting split, provided the lower section was not already under the minimum. If it was, it is raised to the minimum, which the present code also does on a move with no vertical change.

The two cases are the same logic one divider apart, down to the block that updates the play surface. Correcting the arithmetic twice invites the copies to diverge, so I put it in one private method that takes the section above, the section below and the one to hold still. The top divider passes player, material and panel; the bottom one passes material, panel and player. The held section is still fixed to its laid-out height with weight 0 on every move, which is harmless when a layout is pending because its height is not meant to change.

The play surface update keeps its place after `requestLayout()` and its condition that `firstValue` is above 0. It probably measures the surface's container, and it may then be working with the height from before the pending layout. That is a separate question about the activity's helper which still has to be checked, so I leave the order alone.

`lastTouchY` is a public field, so I keep its name and go on updating it on every down and move with the same values. The down still uses it for the hit tests. Its description has to change, as does the comment beside the update in the move branch, because a divider drag no longer measures its step from it. The recorded start values are private, since nothing outside needs them.

The item drag that the media adapter starts, by setting `pendingTag`, `previewVisible` and `previewBitmap`, does not go through the divider cases, so it is unaffected. I also leave multi-touch as it is: `ev.getY()` reads the first pointer, and if a second finger takes over that index the divider still jumps by the distance between them. Following one pointer by id is a different change in behaviour and would reach into the item drag too.

A test should drive `dispatchTouchEvent` with synthetic events on a laid-out view. It should send many sub-pixel moves and check that the height matches the total distance, send two moves without a layout between them, and overshoot the minimum and come back part of the way, checking that the height stays at the minimum. It should also return to the down position and expect the starting heights. Each case belongs to both dividers and both directions, with a check that the third section keeps its height throughout.

@@ -138,10 +138,20 @@
     }
 
     /**
-     * Y of the previous down or move in this view's coordinates; each move measures its step from
-     * it.
+     * Y of the previous down or move in this view's coordinates. Divider drags are measured from
+     * dragStartY instead.
      */
     public float lastTouchY;
+    /**
+     * Y of the down that grabbed a divider, in this view's coordinates.
+     */
+    private float dragStartY;
+    /**
+     * Laid-out heights, at that down, of the sections just above and just below the grabbed
+     * divider. Every move of the drag computes its split from these.
+     */
+    private int dragUpperHeight;
+    private int dragLowerHeight;
     /**
      * -1 until the first up or cancel. 0 while dragging the top divider, 1 while dragging the
      * bottom one, 3 after an up or cancel. A down away from both dividers leaves it unchanged.
@@ -195,6 +205,56 @@
                 rectS,
                 rectD,
                 null);
+    }
+
+    /**
+     * Records the start of a divider drag at y, with the sections above and below the divider.
+     */
+    private void beginDividerDrag(float y, View upper, View lower) {
+        dragStartY = y;
+        dragUpperHeight = upper.getHeight();
+        dragLowerHeight = lower.getHeight();
+    }
+
+    /**
+     * Splits the height of upper and lower for a finger at y, while pinned keeps its height. The
+     * split depends only on the values recorded at the down, so rounding, a layout that is still
+     * pending or a finger beyond the minHeight limit cannot make the divider drift.
+     */
+    private void moveDivider(float y, View upper, View lower, View pinned) {
+        LayoutParams upperParams = (LayoutParams) upper.getLayoutParams();
+        LayoutParams lowerParams = (LayoutParams) lower.getLayoutParams();
+        LayoutParams pinnedParams = (LayoutParams) pinned.getLayoutParams();
+
+        // Above the down point the upper section shrinks and the lower one flexes with weight 1;
+        // below it the roles swap. A 600px upper section, a down at 500 and a finger at 480 give
+        // 580. Any result below minHeight is raised to it.
+        float offset = y - dragStartY;
+        if (offset < 0) {
+            upperParams.height = Math.max(minHeight, Math.round(dragUpperHeight + offset));
+            upperParams.weight = 0;
+            lowerParams.height = 0;
+            lowerParams.weight = 1;
+        } else {
+            lowerParams.height = Math.max(minHeight, Math.round(dragLowerHeight - offset));
+            lowerParams.weight = 0;
+            upperParams.height = 0;
+            upperParams.weight = 1;
+        }
+        // Pinned to its laid-out height with weight 0, so only upper and lower trade space.
+        pinnedParams.height = pinned.getHeight();
+        pinnedParams.weight = 0;
+        requestLayout();
+
+        // Keeps the play surface at firstValue:secondValue while its container resizes; a
+        // firstValue of 0 or less skips this.
+        if (clipCallback != null) {
+            MediaClipActivity activity = ((MediaClipActivity.ClipActivityCallback) clipCallback).activity;
+            DialogXulie ratioDialog = activity.ratioDialog;
+            if(ratioDialog.firstValue > 0) {
+                activity.playSurface.setLayoutParams(MediaClipActivity.layoutPlaySurface(activity, ratioDialog.firstValue, ratioDialog.secondValue));
+            }
+        }
     }
 
     @Override
@@ -214,6 +274,7 @@
                 // density the band reaches 45px either side of the centre.
                 if (distance1 < idealHeight) {
                     dragState = 0;
+                    beginDividerDrag(lastTouchY, playerView, materialView);
                     return true;
                 } else {
                     //intervalBottomView中间点
@@ -222,6 +283,7 @@
                     float distance2 = Math.abs(lastTouchY - center2);
                     if (distance2 < idealHeight) {
                         dragState = 1;
+                        beginDividerDrag(lastTouchY, materialView, pannelLayout);
                         return true;
                     }
                 }
@@ -231,69 +293,14 @@
             case MotionEvent.ACTION_MOVE:
                 switch (dragState) {
                     case 0:
-                        // Moving up shrinks the player by the step and lets the material flex with
-                        // weight 1; moving down shrinks the material and lets the player flex.
-                        // Sizes start from the last laid-out height: a 600px player and a move
-                        // from 500 to 480 give 580, and any result below minHeight is raised to
-                        // it.
-                        if (ev.getY() < lastTouchY) {
-                            playerView.getLayoutParams().height = (int) (playerView.getHeight() + (ev.getY() - lastTouchY));
-                            playerView.getLayoutParams().height =  Math.max(minHeight, playerView.getLayoutParams().height);
-                            ((LayoutParams) playerView.getLayoutParams()).weight = 0;
-                            ((LayoutParams) materialView.getLayoutParams()).weight = 1;
-                            ((LayoutParams) materialView.getLayoutParams()).height = 0;
-                        } else {
-                            materialView.getLayoutParams().height = (int) (materialView.getHeight() - (ev.getY() - lastTouchY));
-                            materialView.getLayoutParams().height = Math.max(minHeight, materialView.getLayoutParams().height);
-                            ((LayoutParams) materialView.getLayoutParams()).weight = 0;
-                            ((LayoutParams) playerView.getLayoutParams()).weight = 1;
-                            ((LayoutParams) playerView.getLayoutParams()).height = 0;
-                        }
+                        // Player and material trade height.
                         //底部不能动了
-                        ((LayoutParams) pannelLayout.getLayoutParams()).height = pannelLayout.getHeight();
-                        ((LayoutParams) pannelLayout.getLayoutParams()).weight = 0;
-                        // The panel was just pinned to its laid-out height with weight 0, so only
-                        // player and material trade space.
-                        requestLayout();
-                        // Keeps the play surface at firstValue:secondValue while its container
-                        // resizes; a firstValue of 0 or less skips this.
-                        if (clipCallback != null) {
-                            MediaClipActivity activity = ((MediaClipActivity.ClipActivityCallback) clipCallback).activity;
-                            DialogXulie ratioDialog = activity.ratioDialog;
-                            if(ratioDialog.firstValue > 0) {
-                                activity.playSurface.setLayoutParams(MediaClipActivity.layoutPlaySurface(activity, ratioDialog.firstValue, ratioDialog.secondValue));
-                            }
-                        }
+                        moveDivider(ev.getY(), playerView, materialView, pannelLayout);
                         break;
                     case 1:
-                        // Mirror of case 0 one divider lower: moving up shrinks the material and
-                        // lets the panel flex, moving down shrinks the panel and lets the material
-                        // flex, each floored at minHeight.
-                        if (ev.getY() < lastTouchY) {
-                            materialView.getLayoutParams().height = (int) (materialView.getHeight() + (ev.getY() - lastTouchY));
-                            materialView.getLayoutParams().height = Math.max(minHeight, materialView.getLayoutParams().height);
-                            ((LayoutParams) materialView.getLayoutParams()).weight = 0;
-                            ((LayoutParams) pannelLayout.getLayoutParams()).weight = 1;
-                            ((LayoutParams) pannelLayout.getLayoutParams()).height = 0;
-                        } else {
-                            pannelLayout.getLayoutParams().height = (int) (pannelLayout.getHeight() - (ev.getY() - lastTouchY));
-                            pannelLayout.getLayoutParams().height = Math.max(minHeight, pannelLayout.getLayoutParams().height);
-                            ((LayoutParams) pannelLayout.getLayoutParams()).weight = 0;
-                            ((LayoutParams) materialView.getLayoutParams()).weight = 1;
-                            ((LayoutParams) materialView.getLayoutParams()).height = 0;
-                        }
+                        // One divider lower: material and panel trade height.
                         //顶部 不需要动了
-                        ((LayoutParams) playerView.getLayoutParams()).height = playerView.getHeight();
-                        ((LayoutParams) playerView.getLayoutParams()).weight = 0;
-                        // The player was pinned above, so only material and panel change.
-                        requestLayout();
-                        if (clipCallback != null) {
-                            MediaClipActivity activity = ((MediaClipActivity.ClipActivityCallback) clipCallback).activity;
-                            DialogXulie ratioDialog = activity.ratioDialog;
-                            if(ratioDialog.firstValue > 0) {
-                                activity.playSurface.setLayoutParams(MediaClipActivity.layoutPlaySurface(activity, ratioDialog.firstValue, ratioDialog.secondValue));
-                            }
-                        }
+                        moveDivider(ev.getY(), materialView, pannelLayout, playerView);
                         break;
                     case 3:
                         // The int casts drop the fraction; invalidate redraws the preview at the
@@ -327,8 +334,8 @@
                         }
                         break;
                 }
-                // Updated after every move in any state, so each step is measured from the
-                // previous event rather than from the down.
+                // Updated after every move in any state. Divider drags do not read it; they are
+                // measured from the down through dragStartY.
                 lastTouchY = ev.getY();
 
                 break;
